When a sort or merge run through EXTSM goes wrong, all the program gets back is a 0 or a -1. Nothing says which phase failed, what the status was, how many records had gone through, or which USING or GIVING file was involved. Failures should leave a warning in the standard Java log with those facts, and normal progress, including the key layout, should be available at a finer level that is off by default. Reaching the end of the sorted data is not a failure. Record contents must never be logged, and return values and exceptions must stay unchanged.

Every step of a sort session ends in the same way today: an EXTSM call, then mapError, then a bare number handed back. In initSort a failed open returns 0, a rejected record during USING input returns 0, and in endInput both a failed end of input and a failed output phase return 0. Someone looking at a program that stopped on that 0 cannot tell these four situations apart, although the code knows exactly which one it is in at the moment it returns.

The status itself is also short-lived. mapError stores the raw status in cobErrno when the base mapping gives 0 and clears the field otherwise, so each call wipes what the previous one left. The clearest loss is in the GIVING branch of endInput: the catch block copies e.getErrNum() into cobErrno and returns 0, but the finally block then closes the files and calls endOutput, which runs mapError again. By the time endInput has returned, the number from the exception is gone from that field. Any diagnostic therefore has to be written at the point of failure, not gathered afterwards.

I want the messages to come from this class and not from its callers, because only this class knows the phase, the file position and the counts. I use java.util.logging: it is in the standard library and needs no new dependency. Two levels are enough. A warning marks something that makes the sort fail, and FINE carries progress. With the usual default configuration FINE is not shown, so a healthy sort stays quiet.

The tempting place for the warning is mapError, since every call already goes through it. I decide against that for two reasons. It does not know which phase it is serving, and it also sees the status that ends a perfectly good output phase. Logging there would produce a false alarm at the end of every complete sort. Reporting where each result is checked costs a few more lines but lets each message name its phase and lets the end-of-data case be treated correctly.

That end-of-data case is the one real trap. returnRecord gives -1 both when the sorted data runs out and when EXTSM fails, and endInput separates the two by comparing cobErrno with 110. The warning in returnRecord has to use the same test, so I give that number a name and use it in both places. If the two comparisons ever drifted apart, the log would contradict the return value.

The counts are the second useful fact. I keep one counter for records EXTSM accepts and one for records it hands back, and raise each only when mapError gives 1. They are reset in initSort right after the open call and before its result is examined, so a failed open on a reused object does not report numbers from an earlier session. The sort file path is remembered at the same point, as the String the caller passed, purely for the message text.

Take a sort on a path work1 with two USING files, where the first holds three records and the second cannot be opened, say with error number 35. Under the present lines the first file is read to its end and closed, then the CobolIOException from the second open leaves initSort with no hint of which file it concerns. Under the new lines the same exception still leaves initSort, but a warning precedes it: "USING file 2 failed: sort file=work1, released=3, returned=0, error=35", with the exception attached.

To get that, I catch CobolIOException beside the existing AtEndException handler, log, and rethrow the same object. AtEndException is probably a subtype of CobolIOException, so its handler has to stay first; that way reaching the end of a USING file still closes it and moves on to the next one. I deliberately do not close the file in the new handler. Today nothing closes it on that path, and changing that would be a separate decision about behaviour.

The second example is a GIVING write that fails on the fifth record with one output file. At present endInput returns 0 and the error number is overwritten during cleanup. With the new lines it still returns 0 and cleans up in the same order, but the warning names GIVING file 1 with returned=5 and the error number, and it is written before the finally block runs. A returned count of 0 in such a message points at the opening of the file, because no record has been fetched at that stage.

Naming the GIVING file needs a little help, since the loop indexes do not reach the catch block. I keep the position of the file being opened or written in a variable declared outside the try. The messages use positions counted from one and not the names in uNames and gNames: those are COBOL variables, and I would have to check how they render as text before putting them in a log line. The position is unambiguous against the USING or GIVING clause.

A rejected record during USING input produces two warnings on purpose. releaseRecord reports the EXTSM side, with the record size and status, and it does so equally when a program releases records itself. initSort then adds which USING file was being read, which releaseRecord cannot know. Likewise, if the close in endOutput fails after an earlier failure, both appear, in order, and each describes a distinct event.

At FINE I also write the declared keys: type, offset, length and direction, one line per key. A sort that succeeds but returns records in an unexpected order leaves no error at all, and the key declaration is the first thing to examine then. The lines are written after the open call whether or not it succeeded, because a bad key is also a plausible cause of a failed open. Record contents stay out of every message, since they may hold business or personal data; sizes and counts are enough.

One limit remains. If mapError ever gives a value that is neither 0 nor 1, cobErrno has been cleared, so the warning shows status=0. That is honest about what is known, and the phase and the counts still help. The cost on the hot path is a counter increment and a comparison per record, and the session text is built only after the level check.

A test should attach a handler to the class's logger and pin down a few things. A complete sort with GIVING files logs no warning and, at FINE, ends with equal released and returned counts when nothing is dropped. A return status other than 110 logs exactly one warning for the return phase. A USING open failure logs the file position and rethrows the very same exception. A GIVING failure logs the exception's own number even when the close that follows succeeds. In all of these the return values need to match what the methods give now.

@@ -10,6 +10,9 @@
 import com.veltera.rts.SortKey;
 import com.veltera.rts.VarType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link DynamicSort} interface using EXTSM function call
  */
@@ -32,9 +35,28 @@
 	private CobolFile[] giving;
 	private ICobolVar[] gNames;
 	/**
-	 * Status code kept by mapError; endInput reads it to tell end-of-file from a failure.
+	 * Status code kept by mapError; endInput and returnRecord read it to tell end-of-file from a
+	 * failure, and the failure messages include it.
 	 */
 	private int cobErrno;
+
+	private static final Logger LOGGER = Logger.getLogger(ExtsmSort.class.getName());
+	/**
+	 * Status left by the return call once all sorted records have been fetched.
+	 */
+	private static final int END_OF_DATA_STATUS = 110;
+	/**
+	 * Sort file path as given to initSort, kept only for the log messages.
+	 */
+	private String sortName;
+	/**
+	 * Records accepted by EXTSM in the current session, reset by initSort.
+	 */
+	private long releasedCount;
+	/**
+	 * Records handed back by EXTSM in the current session, reset by initSort.
+	 */
+	private long returnedCount;
 
 	@Override
 	protected int mapError() {
@@ -47,6 +69,63 @@
 			cobErrno = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Logs a failed EXTSM call. It must run before the next mapError, which overwrites the status.
+	 * 
+	 * @param phase the step of the session that failed
+	 */
+	private void reportCallFailure(String phase) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("EXTSM " + phase + " failed: " + describeSession() + ", status="
+					+ cobErrno);
+		}
+	}
+
+	/**
+	 * Logs an I/O failure on a USING or GIVING file.
+	 * 
+	 * @param kind USING or GIVING
+	 * @param index the zero-based position of the file; the message counts from one
+	 * @param e the failure
+	 */
+	private void reportFileFailure(String kind, int index, CobolIOException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, kind + " file " + (index + 1) + " failed: "
+					+ describeSession() + ", error=" + e.getErrNum(), e);
+		}
+	}
+
+	/**
+	 * Logs normal progress of the session.
+	 */
+	private void traceSession(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EXTSM " + event + ": " + describeSession());
+		}
+	}
+
+	/**
+	 * Logs the declared keys in order of priority.
+	 */
+	private void traceKeys(SortKey decl) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < decl.keyArray.length; i++) {
+				LOGGER.fine("EXTSM key " + (i + 1) + ": type=" + decl.keyArray[i].type
+						+ ", offset=" + decl.keyArray[i].getOffset()
+						+ ", length=" + decl.keyArray[i].size
+						+ (decl.keyArray[i].descending ? ", descending" : ", ascending"));
+			}
+		}
+	}
+
+	/**
+	 * Common part of the messages. Only counts are given, never record contents.
+	 */
+	private String describeSession() {
+		return (mergeOnly ? "merge" : "sort") + " file=" + sortName + ", released="
+				+ releasedCount + ", returned=" + returnedCount;
 	}
 
 	/**
@@ -95,10 +174,17 @@
 			EXTSM.extsm('\ufa01', XFHFCD.getMemory(), buffer, 0, buffer.length, this.path,
 					globalInfoArea);
 		}
+		// Reset before the result is checked, so a failed open does not report old counts.
+		sortName = path;
+		releasedCount = 0;
+		returnedCount = 0;
+		traceKeys(decl);
 		// Unless the open succeeded, no USING file is read.
 		if (mapError() != 1) {
+			reportCallFailure("open");
 			return 0;
 		}
+		traceSession("opened with " + buffer.length + "-byte records");
 		/* now transfer data from USING files */
 		if (using != null && using.length > 0) {
 			for (int i = 0; i < using.length; i++) {
@@ -108,12 +194,19 @@
 					// ends the input with an error.
 					for (;;) {
 						if (releaseRecord(using[i].readNext(false, this.record)) != 1) {
+							LOGGER.warning("USING file " + (i + 1)
+									+ " abandoned after a rejected record");
 							using[i].close();
 							return 0;
 						}
 					}
 				} catch (AtEndException e) {
 					using[i].close();
+					traceSession("USING file " + (i + 1) + " read");
+				} catch (CobolIOException e) {
+					// Only logged here; the caller still receives the exception.
+					reportFileFailure("USING", i, e);
+					throw e;
 				}
 			}
 			// After USING input the output phase starts here, which writes GIVING files if any.
@@ -156,7 +249,13 @@
 		// buffer.
 		EXTSM.extsm('\ufaf3', XFHFCD.getMemory(), record.getBytes(), 0, dim, path,
 				globalInfoArea);
-		return mapError();
+		int ret = mapError();
+		if (ret == 1) {
+			releasedCount++;
+		} else {
+			reportCallFailure("release of a " + dim + "-byte record");
+		}
+		return ret;
 	}
 
 	/**
@@ -169,30 +268,39 @@
 		EXTSM.extsm('\ufa10', XFHFCD.getMemory(), record.getBytes(), 0, buffer.length, path,
 				globalInfoArea);
 		if (mapError() != 1) {
+			reportCallFailure("end of input");
 			return 0;
 		}
+		traceSession("input ended");
 		// Without GIVING files the caller fetches results with returnRecord and must call
 		// endOutput itself.
 		if (giving != null && giving.length > 0) {
+			// Position of the GIVING file in use, so that an I/O failure can name it.
+			int current = 0;
 			try {
 				for (int i = 0; i < giving.length; i++) {
+					current = i;
 					giving[i].open(gNames[i], 2, 0);
 				}
 				// Loops until returnRecord reports failure, and the status then tells end-of-file
 				// from an error.
 				while (returnRecord() >= 0) {
 					for (int i = 0; i < giving.length; i++) {
+						current = i;
 						giving[i].updateBuffer(record.getBytes());
 						giving[i].write(false, record.length());
 					}
 				}
 				/* the output ends successfully only on the end-of-file status */
-				if (cobErrno == 110) {
+				if (cobErrno == END_OF_DATA_STATUS) {
+					traceSession("GIVING files written");
 					return 1;
 				}
 				return 0;
 			} catch (CobolIOException e) {
 				cobErrno = e.getErrNum();
+				// Logged now because endOutput below overwrites cobErrno.
+				reportFileFailure("GIVING", current, e);
 				return 0;
 			} finally {
 				// The GIVING files are closed and the sort session ended on every path, including an
@@ -222,6 +330,10 @@
 			// The record is filled only on success, so on failure it keeps its last value.
 			record.set(buffer);
 			ret = record.length();
+			returnedCount++;
+		} else if (cobErrno != END_OF_DATA_STATUS) {
+			// Running out of records is the normal end of the output, not a failure.
+			reportCallFailure("return");
 		}
 		return ret;
 	}
@@ -235,7 +347,13 @@
 	public int endOutput() {
 		EXTSM.extsm('\ufa88', XFHFCD.getMemory(), record.getBytes(), 0, buffer.length, path,
 				globalInfoArea);
-		return mapError();
+		int ret = mapError();
+		if (ret == 1) {
+			traceSession("closed");
+		} else {
+			reportCallFailure("close");
+		}
+		return ret;
 	}
 
 	/**
